On the invoice confirmation screen, tapping cancel closes the form at once, even after the user has corrected several recognised fields by hand. One stray tap loses all of that typing, and the invoice has to be scanned and corrected again. Leaving with corrections that are not yet uploaded, by the cancel button or the system back key, should first ask for confirmation. The question should list each corrected field with its recognised and current value, and let the user stay. If nothing was corrected, or recognition gave no result, leaving should work as it does today, without a question.

The cancel button's subscriber is just `finish()`. `throttleFirst` in front of it drops a second click within 1000 ms, but the first click always closes the screen. Nothing there looks at the form, so an untouched form and a form with ten corrected fields are treated alike.

That matters here because the screen exists to let people correct what recognition got wrong. The corrections live only in the views until upload, so closing the activity throws them away. The system back key probably has the same effect through the base class, since I know of no handling of it on this screen. Both ways out need the same question.

To decide whether there is anything to lose, I need to know what recognition put into each field. The observer of `voiceInfoRes` fills the fields one after another and finishes with `tv_taxAmountTotal`. Right after that call every field the user can correct holds its recognised text, so this is the moment to record the values.

I record what the views show rather than what the `invoice` object holds. A null `invoice.taxAmountTotal` passed to `setText` becomes an empty string in the view, and reading the view back gives that same empty string. Comparing view text with view text therefore needs no separate rule for nulls or for codes that are displayed as labels. The record is a map from view id to text, called `recognizedValues`.

An alternative is a dirty flag set by a `TextWatcher` on each `EditText`. I don't want that, because a flag stays set when the user types a character and deletes it again, and it would also need care while the form is being filled. It could not say which field changed either. A comparison made at the moment of leaving has none of these problems and needs no listeners.

The fields themselves go into `correctableFields`, a map from view id to label next to `invoiceTagList`. It has eleven entries, from `tv_invoiceCode` to `tv_taxAmountTotal`. `linkedMapOf` keeps insertion order, so the question lists corrections in a stable order. The same map drives both the recording and the comparison, so the two cannot cover different fields.

Take an invoice whose code is recognised as 011001900211 and which the user corrects to 011001900311 before tapping cancel by mistake. Under the present lines the subscriber runs `finish()` and the corrected code is gone. Under the new lines `describeCorrections` returns one entry, "发票代码：011001900211 → 011001900311", and the dialog shows it under a sentence saying the changes are not uploaded. Choosing 继续编辑 leaves the form as it is, while 放弃修改 closes the screen.

As a second example, suppose recognition delivers no tax amount and the user types 13.00. The recorded value is the empty string and the current one is 13.00, so the entry reads "税额合计金额：（空） → 13.00". Without the （空） marker the arrow would follow the colon with nothing in between, which is hard to read. If the user deletes the 13.00 again, both sides are empty, no entry is produced and cancel closes the screen directly.

Blank text needs one small rule of its own. If the recognised value is empty and the field now contains only spaces, the strings differ but there is no work worth protecting. I treat two blank values as equal. A recognised value that the user has erased still counts as a correction, because only one of the two sides is blank.

When recognition fails or has not answered yet, `recognizedValues` is empty. The comparison skips every field without a recorded value, so there are no corrections and leaving is immediate. After a successful upload the corrections are no longer at risk, so I clear the map at the start of the success branch. The 返回 button there keeps calling `finish()` directly and never reaches the question. A failed upload leaves the record alone, which is right, because the corrections are still unsaved then.

The two ways out differ slightly in how they leave. Cancel should still call `finish()`, while back should still call the inherited `onBackPressed`, because the base class may do something of its own there. So `confirmDiscard` takes the leaving action as a parameter and runs it either at once or from the positive button. If the base class draws a back arrow in the title bar, it still has to be checked whether that arrow goes through `onBackPressed` or calls `finish()` itself.

For the question I choose the platform `AlertDialog` over `TipsDialog`. The success message uses `TipsDialog` with `setNegativeButton(null, null)`, so that code only shows it with a single button, and I would have to check how it behaves with two. `AlertDialog` takes a null listener for the negative button and simply dismisses, and it can scroll a long message if many fields were corrected. I leave it cancelable, since dismissing it means staying on the form, which is the safe outcome. The soft keyboard is hidden first so that the list of corrections has room.

Callers are not affected. `ScanInvoiceActivity2` opens this screen through `InvoiceInfoActivity.start`, whose parameters stay as they are. The comment above the cancel button says that a double tap finishes the screen only once. That is no longer the whole story when a question may appear, so its wording has to change, and the description at the top of the file should mention the confirmation as well.

A test should pin down four things. With a filled and untouched form, cancel and back both leave without a dialog. With one changed field, both show a dialog whose message contains that field's label and both values, and the activity is not finishing until the positive button is pressed. Changing a field and restoring its text gives no dialog. Before any recognition result, and after a successful upload, leaving raises no question.

@@ -5,9 +5,12 @@
  * wire the pickers, the image preview and the upload button. The upload handler validates fields
  * in a fixed order, builds an InvoiceSubmit, serializes it with Gson and sends it through
  * ocrInvoiceInfo, whose outcome arrives on voiceSubmit and closes the screen on success.
+ * Leaving through cancel or the back key asks for confirmation while the form holds corrections
+ * that have not been uploaded.
  */
 package com.telneria.xfh.ui.h5
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -85,6 +88,27 @@
         val invoiceTagList by lazy { listOf("蓝票","红票") }
 
         /**
+         * Every field the user can correct, with the label that names it in the discard question.
+         * The question lists corrections in this order. A field that becomes editable must be
+         * added here, otherwise its corrections are discarded without a question.
+         */
+        private val correctableFields by lazy {
+            linkedMapOf(
+                    R.id.tv_invoiceCode to "发票代码",
+                    R.id.tv_invoiceNo to "发票号",
+                    R.id.tv_createDate to "开票日期",
+                    R.id.tv_invoiceTypeName to "发票类型",
+                    R.id.tv_buyerName to "购方名称",
+                    R.id.tv_buyerTaxNo to "购方纳税人识别号",
+                    R.id.tv_sellerName to "销方名称",
+                    R.id.tv_sellerTaxNo to "销方纳税人识别号",
+                    R.id.tv_invoiceClass to "红蓝票标识",
+                    R.id.tv_priceTaxTotal to "价税合计金额",
+                    R.id.tv_taxAmountTotal to "税额合计金额"
+            )
+        }
+
+        /**
          * The only entry point shown for this screen. The geometry values travel as Int extras,
          * and initData falls back to 0 for any extra that is absent.
          */
@@ -101,6 +125,13 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The text each correctable field showed right after recognition, keyed by view id. It is empty
+     * until a recognition result has filled the form and again after a successful upload; in both
+     * cases there is nothing to lose by leaving.
+     */
+    private val recognizedValues = mutableMapOf<Int, String>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.xfh_activity_invoice_info
@@ -130,10 +161,12 @@
             viewModel.ocrInvoice(invoicePath, previewW, previewH, frameX, frameY, frameW, frameH)
         }
         // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
-        // double tap finishes the screen only once. Every clickable view on this screen uses the
-        // same pattern.
+        // double tap is handled only once. Every clickable view on this screen uses the same
+        // pattern. Cancel finishes the screen at once unless there are corrections to lose.
         RxView.clicks(findViewById<TextView>(R.id.tv_cancel)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { finish() }
+                .subscribe {
+                    confirmDiscard { finish() }
+                }
     }
 
     /**
@@ -175,6 +208,10 @@
                 }
                 findViewById<EditText>(R.id.tv_taxAmountTotal).setText(invoice.taxAmountTotal)
 
+                // All correctable fields are filled at this point, so what they show now is the
+                // state that later corrections are compared with.
+                rememberRecognizedValues()
+
                 // Line items are only displayed here. The upload sends
                 // invoice.ocrInvoiceDetailVoList directly, not anything read back from the
                 // recycler view.
@@ -478,6 +515,9 @@
         // Receives the result of ocrInvoiceInfo; code "0" means the upload succeeded.
         viewModel.voiceSubmit.observe(this, Observer{
             if (it.code == "0"){
+                // The corrections have been uploaded, so leaving no longer loses anything.
+                recognizedValues.clear()
+
                 // The dialog cannot be dismissed with back or an outside touch. Its positive
                 // button dismisses it and then finishes the screen.
                 TipsDialog.Builder(mContext)
@@ -498,6 +538,73 @@
                 ToastUtils.showLong(it.msg)
             }
         })
+    }
+
+    /**
+     * The back key discards the form just as the cancel button does, so it asks the same question
+     * before the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Records the text of every correctable field. The values are read from the views rather than
+     * from the recognition result, so a missing value is recorded as the empty text it shows as.
+     */
+    private fun rememberRecognizedValues() {
+        recognizedValues.clear()
+        for (id in correctableFields.keys) {
+            recognizedValues[id] = findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /**
+     * Returns one line per corrected field with its label, the recognised value and the current
+     * value. A field that was changed and then restored is not listed.
+     */
+    private fun describeCorrections(): List<String> {
+        val corrections = mutableListOf<String>()
+        for ((id, label) in correctableFields) {
+            // Without a recorded value there has been no recognition result to correct.
+            val recognized = recognizedValues[id] ?: continue
+            val current = findViewById<TextView>(id).text.toString()
+            // Spaces typed into an empty field are not worth a question.
+            val bothBlank = recognized.isBlank() && current.isBlank()
+            if (recognized != current && !bothBlank) {
+                corrections.add("${label}：${displayValue(recognized)} → ${displayValue(current)}")
+            }
+        }
+        return corrections
+    }
+
+    /**
+     * Blank text gets a visible marker, so both sides of the arrow can always be read.
+     */
+    private fun displayValue(value: String): String {
+        return if (value.isBlank()) { "（空）" } else { value }
+    }
+
+    /**
+     * Runs leave at once when nothing was corrected. Otherwise the corrections are listed in a
+     * dialog and leave runs only if the user agrees to discard them; dismissing the dialog in any
+     * other way keeps the form as it is.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val corrections = describeCorrections()
+        if (corrections.isEmpty()) {
+            leave()
+            return
+        }
+
+        // The keyboard is hidden so that the list of corrections has room.
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下修改尚未上传，离开后将丢失：\n" + corrections.joinToString("\n"))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .show()
     }
 
     /**
